The selling-time model stores lunch, dinner and snack windows as start and end hours, but it cannot say whether goods are on sale at a given hour. Every caller has to unbox the nullable hours and compare them itself. That invites a NullPointerException when an hour was never set, and it gets late windows wrong: a snack window from 22 to 2 runs past midnight, and a plain "between start and end" check never matches it. Each window, and the model as a whole, should answer whether it is open at a given hour, with overnight windows and missing hours handled consistently.

Today the class is pure storage. Each of `SnackBean`, `DinnerBean` and `LunchBean` holds a `start_hour` and an `end_hour` as boxed `Double`, and the outer class holds the three beans. The header comment says so directly: nothing checks that the end comes after the start, and an hour that was never set reads as null. So any code that wants to know "is this on sale at 23:00" has to unbox two `Double`s per window. It also has to remember that either one may be null, and it has to decide for itself what a window with its end before its start means. The model never answers that question itself, so every caller gets the chance to get it wrong.

The most likely mistake is the naive comparison `start <= hour && hour <= end`. Take a snack window with `start_hour` 22.0 and `end_hour` 2.0 and ask about hour 23.0. The comparison gives 22 ≤ 23 but 23 ≤ 2 is false, so the window reads as closed during the exact hours it exists for. With a `start_hour` of 11.0 and a null `end_hour`, unboxing into a `double` comparison throws a NullPointerException. Both failures follow directly from handing raw boxed hours to callers.

I want the check to live with the data. Each bean gets an `isOpenAt(double hour)`, and the outer class gets an `isSellingAt(double hour)` that is true when any window that is set is open. The rules are these. If either hour is null, the window is closed. If start ≤ end, the window is open for start ≤ hour < end. Otherwise it wraps midnight and is open for hour ≥ start or hour < end. I make the end exclusive so that back-to-back windows, such as lunch ending at 14 and a snack starting at 14, do not both claim hour 14.0. An equal start and end therefore gives an empty window rather than a full day. That is the safer reading for a window that was probably filled in by mistake.

Another option is to pull the three beans into one shared window class, since they are identical. But the bean types are public and their names appear in getter and setter signatures that other code and a JSON mapper probably rely on. Merging them would change those signatures. So I keep the three classes and repeat the same small method in each, which is what the existing comment on `SnackBean` already warns is required for them to stay alike. I put the full doc comment on the first copy only and leave the other two bare, to avoid three identical paragraphs.

Null handling in the outer method matters too. Any of `lunch`, `dinner` or `snack` may be unset, so `isSellingAt` skips null beans instead of calling into them. A model with no windows at all returns false. The hour stays a `double`, which allows fractional hours such as 11.5, matching the `Double` fields. I don't clamp or reject values outside 0 to 24. The header still says nothing checks that a value lies within a day, and the comparisons simply apply to whatever numbers are stored.

Some examples under the new code. A snack window from 22.0 to 2.0 gives true at 23.0 and at 1.5, and false at 2.0 and at 12.0. A lunch window from 11.0 to 14.0 gives true at 11.0 and false at 14.0. A lunch window with start 11.0 and a null end gives false at any hour and no longer throws. `isSellingAt(12.5)` on a model with that full lunch window and null dinner and snack returns true.

The header comment has to change, because it currently says the outer class only stores and returns the windows and each window only stores its hours. That stops being true. I rewrite it to describe the open-at check, the midnight wrap and the treatment of missing hours, and I keep the note that values are not range-checked. The getters, setters and field names stay exactly as they are, so serialized data and existing callers are unaffected.

A test should pin down the wrap case on both sides of midnight, the exclusive end, the equal start and end giving an empty window, a null start or null end giving false, and `isSellingAt` with some windows null and others open.

@@ -1,9 +1,9 @@
 /*
  * Holds the three optional daily selling windows (lunch, dinner and snack), each as a start hour
- * and an end hour. The outer class only stores and returns the three window objects, and each
- * window only stores its two hours. The hours are boxed Double, so an hour that was never set
- * reads as null, not 0, and nothing checks that the end comes after the start or that a value lies
- * within a day.
+ * and an end hour. The hours are boxed Double, so an hour that was never set reads as null, not 0.
+ * Each window can tell whether a given hour falls inside it, and the outer class whether any of its
+ * windows is open. A window whose end hour is earlier than its start hour runs past midnight, and a
+ * window missing either hour counts as closed. Nothing checks that a value lies within a day.
  */
 package com.norvavex.funlaila.Activity.Goods.Model;
 
@@ -66,6 +66,21 @@
         public void setEnd_hour(Double end_hour) {
             this.end_hour = end_hour;
         }
+
+        /**
+         * True when the given hour falls inside this window, start inclusive and end exclusive.
+         * A window whose end is earlier than its start runs past midnight; equal hours make an
+         * empty window. A window with a missing hour is treated as closed.
+         */
+        public boolean isOpenAt(double hour) {
+            if (start_hour == null || end_hour == null) {
+                return false;
+            }
+            if (start_hour <= end_hour) {
+                return hour >= start_hour && hour < end_hour;
+            }
+            return hour >= start_hour || hour < end_hour;
+        }
     }
 
     public static class DinnerBean {
@@ -87,6 +102,16 @@
 
         public void setEnd_hour(Double end_hour) {
             this.end_hour = end_hour;
+        }
+
+        public boolean isOpenAt(double hour) {
+            if (start_hour == null || end_hour == null) {
+                return false;
+            }
+            if (start_hour <= end_hour) {
+                return hour >= start_hour && hour < end_hour;
+            }
+            return hour >= start_hour || hour < end_hour;
         }
     }
 
@@ -110,5 +135,24 @@
         public void setEnd_hour(Double end_hour) {
             this.end_hour = end_hour;
         }
+
+        public boolean isOpenAt(double hour) {
+            if (start_hour == null || end_hour == null) {
+                return false;
+            }
+            if (start_hour <= end_hour) {
+                return hour >= start_hour && hour < end_hour;
+            }
+            return hour >= start_hour || hour < end_hour;
+        }
+    }
+
+    /**
+     * True when any window that is set is open at the given hour.
+     */
+    public boolean isSellingAt(double hour) {
+        return (lunch != null && lunch.isOpenAt(hour))
+                || (dinner != null && dinner.isOpenAt(hour))
+                || (snack != null && snack.isOpenAt(hour));
     }
 }
